A tap that the debounced click helpers turn away vanishes without a trace: setOnSafeClick and setOnClickWithDelay run the caller's action only for accepted clicks, and a screen has no way to learn that a tap was ignored. A caller who wants to show a short hint, give a haptic tick or count impatient taps has to abandon the helpers and debounce by hand. Let callers of both optionally supply a second action that receives the view for each rejected click. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The click listener asks validator() on each tap. When the answer is true it runs callback(this); when it is false it reaches return@setOnClickListener and nothing else happens. That branch is the only point where the helper knows that a tap was refused, and the knowledge is thrown away there. setOnClickWithDelay forwards straight to setOnSafeClick, so it has the same gap.

I want the rejected branch to call a second action, onRejected, with the view, just as the accepted branch calls callback with it. Both actions then have the type (T) -> Unit, so a caller with a Button gets a Button in either one. The decision itself stays with validator(), and I only use the answer it already gives. A caller who tried to do this from outside would need a second debounce running beside the first, and the two could disagree about the same tap.

The awkward part is the signature. Adding an optional parameter to the existing function looks simplest, but neither position is safe. Placed before callback, it captures the third positional argument, and setOnClickWithDelay itself passes noDoubleClickTime, useClickGuard, callback in that way. Placed after callback, it captures the trailing lambda, so a plain call with a block would either stop compiling or register its action for the wrong clicks. Either choice also changes the method Java sees, because a Kotlin default adds no shorter Java method by itself.

So I use an overload for each helper, with onRejected as a required parameter ahead of callback. Because it is required, a call that gives only one action can match only the present signature, and a call that gives both can match only the new one. The interval and the useClickGuard choice keep their defaults in the overloads: 500 and false for setOnSafeClick, 500 and true for setOnClickWithDelay. The trailing block remains the main action, which is how these helpers read best. The existing setOnSafeClick passes an empty onRejected to the overload, so there is a single listener body to maintain.

Take a button registered with setOnSafeClick(500, false) { submit() } and two taps, where validator() answers true for the first and false for the second. Today submit() runs once and the second tap ends at the return. Under the new code the second tap calls the empty action, so the visible result is the same: one submit(). If the caller also passes onRejected = { showHint() }, the first tap runs submit() and the second runs showHint(), each exactly once.

Rejections are not throttled. If five quick taps give one true and four false answers, onRejected runs four times. I think that is right, since a caller counting taps needs all of them, and one showing a hint can decide how often to show it. With useClickGuard the guard is shared, so a refusal can probably come from a recent click on a different view. That would surprise someone who reads a rejection as a double tap on this button, so the comment on the new setOnSafeClick says so.

The existing setOnSafeClick keeps its block body, which matters a little: an expression body calling an overload of the same name can run into recursive return type inference. The setOnClickWithDelay overload can stay an expression like its sibling, because both forms of setOnSafeClick have a declared body and return Unit. The opening comment of the file describes how debounced clicks are decided, so I extend it to mention that rejected ones can be reported.

A test should pin that an accepted click runs only callback, that a refused one runs only onRejected, and that both receive the view the listener was set on. It should cover the window mode and the guard mode, and setOnClickWithDelay as well as setOnSafeClick. A compile check with one positional action, one trailing block and one Java call would hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Kotlin view extensions, exposed to Java as ViewExtensions, for visibility, margins, compound
  * drawables, grid placement, clickable text spans and click debouncing. Debounced clicks use
- * either a time window kept per listener or the shared ClickGuard.
+ * either a time window kept per listener or the shared ClickGuard, and can report the clicks that
+ * were rejected.
  */
 @file:JvmName("ViewExtensions")
 
@@ -44,6 +45,23 @@
     noDoubleClickTime: Int = 500, useClickGuard: Boolean = false,
     callback: (T) -> Unit,
 ) {
+    // Without an onRejected action, rejected clicks are dropped silently.
+    setOnSafeClick(noDoubleClickTime, useClickGuard, onRejected = {}, callback = callback)
+}
+
+/**
+ * Same as setOnSafeClick with a single action, but every click that does not reach callback is
+ * handed to onRejected instead. Rejected clicks are not throttled: each one is reported.
+ *
+ * With useClickGuard the guard is shared, so a click may also be rejected because of a click on
+ * another view.
+ */
+fun <T : View> T.setOnSafeClick(
+    noDoubleClickTime: Int = 500,
+    useClickGuard: Boolean = false,
+    onRejected: (T) -> Unit,
+    callback: (T) -> Unit,
+) {
     val validator = if (useClickGuard) {
         ClickGuard.setInterval(noDoubleClickTime); { ClickGuard.isValidClick() }
     } else {
@@ -54,7 +72,7 @@
         if (validator()) {
             callback(this)
         } else {
-            return@setOnClickListener
+            onRejected(this)
         }
     }
 }
@@ -142,6 +160,16 @@
     callback: (T) -> Unit,
 ) = setOnSafeClick(noDoubleClickTime, useClickGuard, callback)
 
+/**
+ * Same as setOnClickWithDelay with a single action, but rejected clicks are handed to onRejected.
+ */
+fun <T : View> T.setOnClickWithDelay(
+    noDoubleClickTime: Int = 500,
+    useClickGuard: Boolean = true,
+    onRejected: (T) -> Unit,
+    callback: (T) -> Unit,
+) = setOnSafeClick(noDoubleClickTime, useClickGuard, onRejected, callback)
+
 
 fun View.setGridSpan(position: Int, span: Int = 1) {
     val params = layoutParams as? GridLayout.LayoutParams ?: return
